A scalar param whose type is "byte" is silently dropped today, although byte items inside param arrays are sent, and byte results are read back. Scalar byte params should be sent in the same Base64 form that byte items in arrays use, so JSON descriptions behave consistently.

In fillEntity, an array value is turned into an entity array, and each item in it may have type "int", "long", "string" or "byte". A byte item is written with putString as the Base64 text of its value string's bytes. A scalar value goes through a separate chain that handles only "int", "long" and "string". The comment there says outright that any other type, byte included, writes nothing. On the result side, fillJsonFromEntity does read "byte" fields back as Base64 text. So a description such as {"key":"sig","type":"byte","value":"ab"} can be read in a result but not sent as a param, unless it is wrapped in an array. That gap is what I want to close.

The encoding already exists in the array-item branch as three lines. I will not copy it. I move it into a small private static helper that takes the value string and returns the Base64 text. Both the array-item branch and a new "byte" branch in the scalar chain call it, so the two paths cannot drift apart. I keep using putString rather than raw bytes, because that is the wire form the array path already uses, and changing it could break whatever the server expects. The scalar branch reads the value with node.optString("value"), just as the array path uses item.optString("value"). So a numeric value is stringified the same way, and a missing value gives an empty string instead of a NullPointerException from value.toString().

The int, long and string scalar branches stay exactly as they are, including the (String) cast for strings. The user_id special case comes before all of this and is untouched. The scalar comment has to be rewritten, since it currently claims that byte writes nothing.

For the example above, the present code leaves "sig" unset in the packet. With the change, "sig" is written as the string "YWI=" followed by the line break that Base64.DEFAULT appends. A byte item inside an array with value "ab" gives the same text before and after, because it now goes through the shared helper. A test should pin down that a scalar and an array item with the same byte value produce identical strings, and that types other than int, long, string and byte still write nothing.

@@ -134,9 +134,7 @@
                             } else if (item_type.equals("byte")) {
                                 // A byte item is sent as the Base64 text of the value string's
                                 // bytes, written with putString rather than as raw bytes.
-                                byte[] bytes = item_value.getBytes();
-                                bytes = Base64.encode(bytes, Base64.DEFAULT);
-                                element.putString(item_key, new String(bytes));
+                                element.putString(item_key, encodeByteValue(item_value));
                             }
                         }
                     } catch (Exception e) {
@@ -148,17 +146,29 @@
 
                 entity.putEntityArray(key, array);
             } else {
-                // Scalars: only int, long and string are written; any other type, byte included,
-                // writes nothing.
+                // Scalars: int, long, string and byte are written; any other type writes nothing.
+                // A byte scalar is sent like a byte item in an array, as Base64 text.
                 if (type.equals("int")) {
                     entity.putInt(key, Integer.valueOf(value.toString()));
                 } else if (type.equals("long")) {
                     entity.putLong(key, Long.valueOf(value.toString()));
                 } else if (type.equals("string")) {
                     entity.putString(key, (String) value);
-                }
-            }
-        }
+                } else if (type.equals("byte")) {
+                    entity.putString(key, encodeByteValue(node.optString("value")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a byte value into the Base64 text of its string's bytes, the form in which byte
+     * params are sent with putString rather than as raw bytes.
+     */
+    private static String encodeByteValue(String value) {
+        byte[] bytes = value.getBytes();
+        bytes = Base64.encode(bytes, Base64.DEFAULT);
+        return new String(bytes);
     }
 
     /**
